An order-update row in the chat chooses its product rows from the order's itemCount alone, then reads that many entries from products. When the embedded order JSON reports more items than it lists, binding the row throws an index error, and the user can lose the whole chat screen over one incomplete message. The card should show only the products that are really there, up to today's limits of one row with a memo and two without. The total-count text and the detail button should keep following itemCount, and complete orders should look as they do now.

The order card uses two different sources for one decision. The number of product rows comes from d1.itemCount, but the contents of those rows come from order.products. Nothing in the branch compares the two. As soon as itemCount is larger than the list, the code decides to show a row for which it has no product, and it finds that out only when it indexes the list.

The present branch works like this. If itemCount is positive, the detail button gets its listener. With a memo, layoutFirst is shown and setFirstOrderOptionsForUpdate runs. Without a memo, an itemCount of 1 does the same, and any larger value shows both layouts and runs both binders. The first binder reads order.products[0].imageUrl and the second reads order.products[1].imageUrl. Their KDoc states the requirement on the list size, but the calling code never checks it.

Take an order without a memo, with an itemCount of 3 and one entry in products. Under the present lines both layouts become visible and the first row binds normally. Then setSecondOptionsForUpdate evaluates order.products[1] on a list of size 1, which throws an IndexOutOfBoundsException. An itemCount of 1 with an empty list fails one step earlier, at order.products[0]. A memo does not help in that second case, because the memo branch also reads the first product.

The exception is thrown while a row is being bound. The KDoc of setOrderUpdateTemplate promises a fallback for a parse failure, but this JSON parses without trouble: it is well formed and merely lists less than it counts. That fallback is therefore never reached. The result is probably a crash of the chat screen, and it would probably recur whenever the same message scrolls into view, since the message data does not change.

I want one number that says how many rows the card can fill, and I want both rows to obey it. That number is the smallest of three values: itemCount, products.size and the layout limit, which is 1 with a memo and 2 without. A small private function, getProductRowCount, is a good home for it, because the rule then stands in one place instead of being spread over three nested branches.

Replacing itemCount with products.size everywhere would be simpler, but it would change more than the fault requires. An order with an itemCount of 0 hides both rows today, whatever the list holds, and using only the list size would start showing rows there. Taking the minimum leaves that case alone. It can only lower the number of rows compared with today, and it does so only where the present code would fail.

Another option is to catch the exception around the binders. I reject that because layoutFirst and layoutSecond are made visible before the binders run. A caught failure would leave a visible row with no product bound to it, and on a recycled holder that row could still show the previous order's name and picture. The missing entry is also a predictable state of the data, so a plain count describes it better than an exception handler does.

I also move the visibility of each row into its binder. Today the caller sets layoutFirst and layoutSecond while the binder reads the product, so the two decisions can drift apart. With rowCount passed in, setFirstOrderOptionsForUpdate sets layoutFirst.isVisible and returns before touching products[0] if the count is below 1. The second binder does the same for layoutSecond and products[1] with a threshold of 2. Both binders run on every bind, so a recycled holder always has both visibilities set again.

With the new lines, the order with an itemCount of 3 and one listed product gives the minimum of 3, 1 and 2, which is 1. The first row binds from products[0], and the second binder hides layoutSecond and returns. For an itemCount of 3 with three listed products and no memo, the minimum of 3, 3 and 2 is 2, so both rows show, exactly as they do now. Adding a memo to that order lowers the limit to 1, which again matches the present result.

The detail button needs separate treatment. Its listener currently sits in the same branch as the rows, and it should stay tied to itemCount alone. An order that counts items but lists none still exists, and the detail screen is probably where the user can see the rest. So I keep the itemCount > 0 test for btnDetail, with onViewClick(4, data = d1) unchanged and the listener still cleared otherwise, and I take the row logic out of that branch.

The total text is the other place where itemCount and the list can visibly disagree. After this change a card may say that the order has 3 items while showing one row. That is correct, because the text describes the order and not the preview, and a complete order of 3 without a memo already shows only two rows. I leave tvItemCount as it is and record the reason in a comment, so that nobody later "corrects" the total to the number of rows.

There are two details in the count itself. itemCount is a Long, so the list size and the row limit are converted to Long before minOf compares them, and the result becomes an Int only once it is known to be no larger than 2. The function also returns 0 for an itemCount of zero or less before it looks at products. The present code does not read the list in that case either, so an order with nothing in it does not gain a new way to fail.

Several comments become inaccurate once this is in place. The KDoc of the two binders states a minimum list size as a condition on the caller, and it should describe rowCount instead. The explanation inside the branch says that two or more items always give two rows, which no longer holds. The KDoc of setOrderUpdateTemplate and the overview at the top should also mention that a short product list is a supported input, because the parse fallback alone does not suggest it.

A test should bind the holder with combinations of itemCount, list size and memo, then check both layout visibilities. The important cases are 3 with one product, 1 with an empty list, and 2 with an empty list plus a memo, since all three throw today. Cases with complete lists should pin the existing one-row and two-row results, and an itemCount of 0 should hide both rows. It is also worth checking that btnDetail still reports click code 4 when products is empty, and that a holder reused after a two-row order hides the second row for a shorter one.

@@ -2,7 +2,8 @@
  * Binds a chat row that reports a change in an order's status. setDataOnView casts the row data to
  * a ChatOrder and runs three steps in a fixed order. initView fills the header and sets its
  * visibility, then applies the send-status indicators. setOrderUpdateTemplate parses the embedded
- * order JSON into the order card. checkChatTimes runs last because it may hide header views that
+ * order JSON into the order card, whose product rows are limited to the products that the JSON
+ * really lists. checkChatTimes runs last because it may hide header views that
  * initView has just made visible. Visibility is set again on every bind, so settings from an
  * earlier item carry over only where a branch leaves a view unchanged.
  */
@@ -199,7 +200,8 @@
 
     /**
      * A parse failure is logged and replaced by a default OrderItem, so the card still renders
-     * with default values.
+     * with default values. An order that parses but lists fewer products than its itemCount is not
+     * a failure: the card then shows only the product rows it can fill.
      */
     private fun setOrderUpdateTemplate(orderJsonString: String) {
         var orderUpdateTemplateData: OrderList.OrderItem
@@ -238,42 +240,25 @@
             )
             tvRecipient.text = d1.recipientName
             tvAddress.text = d1.address
+            // The total describes the whole order, so it stays at itemCount even when fewer
+            // product rows are shown below.
             val n = d1.itemCount
             tvItemCount.text = "총 ${n}개의 상품 주문건"
             tvTotalPrice.text = getWonText(d1.totalPrice)
 
-            // Product rows and the detail button are bound only when itemCount is positive; at
-            // zero the rows are hidden and the button's listener is cleared.
+            // The detail button depends on itemCount alone, so an order whose JSON lists no
+            // products can still be opened. At zero the button's listener is cleared.
             if (d1.itemCount > 0) {
                 btnDetail.setOnClickListener { onViewClick(4, data = d1) }
-
-                // With a memo present, only the first product row is shown, even when there are
-                // more products.
-                if (isMemoExist) {
-                    layoutFirst.visibility = (View.VISIBLE)
-                    layoutSecond.visibility = (View.GONE)
-                    setFirstOrderOptionsForUpdate(d1)
-                } else {
-                    // itemCount is a Long. With 1 item only the first row shows; with 2 or more,
-                    // two rows show. For example, 3 items without a memo show rows for products[0]
-                    // and products[1] only.
-                    if (d1.itemCount == 1L) {
-                        layoutFirst.visibility = (View.VISIBLE)
-                        layoutSecond.visibility = (View.GONE)
-                        setFirstOrderOptionsForUpdate(d1)
-                    } else {
-                        layoutFirst.visibility = (View.VISIBLE)
-                        layoutSecond.visibility = (View.VISIBLE)
-
-                        setFirstOrderOptionsForUpdate(d1)
-                        setSecondOptionsForUpdate(d1)
-                    }
-                }
             } else {
                 btnDetail.setOnClickListener(null)
-                layoutFirst.visibility = (View.GONE)
-                layoutSecond.visibility = (View.GONE)
-            }
+            }
+
+            // Each binder shows or hides its own row from the same count, so a row is visible
+            // only when there is a product to put in it.
+            val rowCount = getProductRowCount(d1, isMemoExist)
+            setFirstOrderOptionsForUpdate(d1, rowCount)
+            setSecondOptionsForUpdate(d1, rowCount)
 
             // The "more" section is always collapsed and the detail section always shown, whatever
             // the item count.
@@ -287,11 +272,34 @@
     }
 
     /**
-     * Requires products to have at least one entry. The image is requested at 300 x 300 and then
-     * center-cropped with 4 dp rounded corners.
-     */
-    private fun setFirstOrderOptionsForUpdate(order: OrderList.OrderItem) {
+     * Returns how many product rows the card can fill: 0, 1 or 2. itemCount is the order's own
+     * total and products is the list that came with it, so the smaller of the two decides. A memo
+     * limits the card to the first row. For example, without a memo, an itemCount of 3 gives two
+     * rows when three products are listed, but one row when only one is listed.
+     */
+    private fun getProductRowCount(order: OrderList.OrderItem, isMemoExist: Boolean): Int {
+        // An order without items shows no rows, whatever products holds.
+        if (order.itemCount <= 0) {
+            return 0
+        }
+
+        // itemCount is a Long, so the other two values are compared as Long as well.
+        val maxRowCount = if (isMemoExist) 1L else 2L
+        return minOf(order.itemCount, order.products.size.toLong(), maxRowCount).toInt()
+    }
+
+    /**
+     * Shows and fills the first row when rowCount is at least 1; otherwise the row is hidden and
+     * products[0] is not read. The image is requested at 300 x 300 and then center-cropped with
+     * 4 dp rounded corners.
+     */
+    private fun setFirstOrderOptionsForUpdate(order: OrderList.OrderItem, rowCount: Int) {
         binding.orderInclude.apply {
+            layoutFirst.isVisible = (rowCount >= 1)
+            if (rowCount < 1) {
+                return
+            }
+
             glideManager.load(
                 ImageResizeUtil.getResizedImageURL(
                     order.products[0].imageUrl,
@@ -314,11 +322,16 @@
     }
 
     /**
-     * Mirrors the first-row binder for products[1], so the list must hold at least two entries
-     * when this is called.
-     */
-    private fun setSecondOptionsForUpdate(order: OrderList.OrderItem) {
+     * Mirrors the first-row binder for products[1]. When rowCount is below 2, the second row is
+     * hidden and products[1] is not read.
+     */
+    private fun setSecondOptionsForUpdate(order: OrderList.OrderItem, rowCount: Int) {
         binding.orderInclude.apply {
+            layoutSecond.isVisible = (rowCount >= 2)
+            if (rowCount < 2) {
+                return
+            }
+
             glideManager.load(
                 ImageResizeUtil.getResizedImageURL(
                     order.products[1].imageUrl,
